Metadata from an identity provider can list more than one signing key, for example while the provider rolls over from an old certificate to a new one. Today only the first usable certificate for signing or encryption can be read from a descriptor, and any later keys are silently ignored. Configuration code therefore cannot keep both the outgoing and the incoming certificate. We want a way to get every certificate that serves a given purpose, in document order and without duplicates. Reading the single certificate must behave exactly as it does now.

Today `parseCertificate` walks the descriptor's `KeyDescriptor` elements in document order. It skips keys whose `use` is neither empty nor the requested purpose, and skips matching keys without an `X509Certificate` element. It returns the first certificate it finds, decoded. If nothing matches, it throws "No signing certificate in the metadata." or the encryption variant. The loop stops at the first hit, so a second signing key further down is never looked at. When metadata announces a new signing key next to the old one, which is the normal way to roll keys over, a caller cannot learn of the new key at all.

The need is a second entry point that does the same matching but collects instead of returning early. I don't want to change `parseCertificate` itself. `IdpUtils` calls it with `true` for the signing certificate of the IdP SSO descriptor and expects one `X509Certificate` back. That caller has to keep compiling and keep getting exactly the same certificate and the same exceptions.

One obvious shortcut is to build the list first and then have `parseCertificate` return its first element or throw. I reject it because it changes behaviour. With a readable first certificate and a malformed one in a later matching key, the list version would decode the later one and throw "The metadata's certificate cannot be read." where today the first certificate is returned. So both methods keep their own loop. The two things they share move into private helpers. One decides whether a key serves the requested purpose: empty `use`, or `use` equal to "signing" or "encryption" according to the flag. The other decodes the key's first `X509Certificate`, or gives null when the key holds none. That keeps the matching rule in one place, so the two methods cannot drift apart.

The decoding helper keeps the MIME decoder, the trim, and the reading of only the key's first certificate element. It also keeps wrapping `CertificateException` in an `IllegalArgumentException` with the same message. The rewritten `parseCertificate` loop reads the same way as before. It checks the key's purpose, asks for its certificate, and returns it if it is non-null, otherwise it goes on. The comments about skipping keys and passing over keys without a certificate stay with it, and they stay true. The closing throw and its comment are untouched.

The new `parseCertificates(Element, boolean)` returns a `List<X509Certificate>` in document order, at most one certificate per matching key. Like the single method, it reads only the first certificate of each key. I make it return an empty list rather than throw when nothing matches. A caller collecting candidates for verification can decide for itself whether an empty set is an error. That also matches how `parseNameIdFormats` and the service parsers treat absence. A certificate that cannot be decoded in any matching key still throws, because silently dropping it would hide broken metadata.

Duplicates need a decision. Metadata commonly carries the same certificate in a key without `use` and again in a key marked "signing". Asked for signing, both keys match. Listing the same certificate twice is useless to a caller and could mislead one that counts keys. So the method adds a certificate only if the list does not already contain it. `X509Certificate` equality compares the encoded form, so two decodings of the same base64 text compare equal. Order is that of first appearance.

An example: a descriptor holds key A with `use="signing"` and certificate C1, key B with `use="signing"` and C2, and key C with `use="encryption"` and C3. `parseCertificate(descriptor, true)` gives C1, as it does today. `parseCertificates(descriptor, true)` gives [C1, C2], and `parseCertificates(descriptor, false)` gives [C3]. A second example: a descriptor has only key C. The single method asked for signing throws "No signing certificate in the metadata." as before, while the list method gives an empty list. A descriptor with C1 under a key without `use` and again under a "signing" key gives [C1] once for signing and [C1] for encryption.

Beyond the method bodies, the file's header comment says the helpers read "the certificate for signing or encryption". That becomes incomplete, so it should say the first or every certificate. The Javadoc of `parseCertificate` gets a sentence saying it stops at the first match and pointing to the new method. No import is needed, since `List`, `ArrayList`, `X509Certificate` and the DOM types are already imported.

Wiring the new method into `IdpUtils`, so that the identity provider configuration keeps all signing certificates, is probably the next step. It belongs to that class, and this change leaves the current call there as it is.

Tests should pin down several things. Keys of the wrong purpose are skipped and keys without `use` are included for both purposes. The result is in document order. A matching key without a certificate element is passed over. Duplicates collapse to one entry, and a descriptor without matching keys gives an empty list. A garbled certificate in any matching key raises `IllegalArgumentException`. A regression case should show that `parseCertificate` still returns the first certificate when a later matching key holds an unreadable one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a SAML metadata entity or role descriptor from a DOM tree: expiry, the
- * certificate for signing or encryption, name-ID formats, and single sign-on and logout endpoints.
+ * first or every certificate for signing or encryption, name-ID formats, and single sign-on and
+ * logout endpoints.
  * Every lookup matches elements by namespace at any depth below the given element, so the tree
  * must come from a namespace-aware parser or nothing matches.
  */
@@ -45,34 +46,48 @@
 
     /**
      * The certificate of the descriptor's first key for signing (with {@code signing}) or for
-     * encryption; a key without "use" serves both.
+     * encryption; a key without "use" serves both. Keys after the first match are not read; see
+     * {@link #parseCertificates} for all of them.
      */
     public static X509Certificate parseCertificate(Element descriptor, boolean signing) {
         NodeList keys = descriptor.getElementsByTagNameNS(METADATA_NS, "KeyDescriptor");
         for (int i = 0; i < keys.getLength(); i++) {
             Element key = (Element) keys.item(i);
-            String use = key.getAttribute("use");
             // Example: keys with use "encryption" and then with no use, asked for signing, skip
             // the first and take the second.
-            if (use.isEmpty() || use.equals(signing ? "signing" : "encryption")) {
-                NodeList certificates = key.getElementsByTagNameNS(DSIG_NS, "X509Certificate");
+            if (servesPurpose(key, signing)) {
                 // A matching key without an X509Certificate element is passed over, and the search
                 // goes on to the next key.
-                if (certificates.getLength() > 0) {
-                    try {
-                        // The MIME decoder ignores the line breaks that wrapped base64 text may
-                        // contain; only the key's first certificate is read.
-                        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                                new ByteArrayInputStream(Base64.getMimeDecoder().decode(
-                                        certificates.item(0).getTextContent().trim())));
-                    } catch (CertificateException e) {
-                        throw new IllegalArgumentException("The metadata's certificate cannot be read.", e);
-                    }
+                X509Certificate certificate = readFirstCertificate(key);
+                if (certificate != null) {
+                    return certificate;
                 }
             }
         }
         // Reached when no key matches or when none of the matching keys holds a certificate.
         throw new IllegalArgumentException("No " + (signing ? "signing" : "encryption") + " certificate in the metadata.");
+    }
+
+    /**
+     * The certificates of all the descriptor's keys for signing (with {@code signing}) or for
+     * encryption, in document order; a key without "use" serves both. Metadata lists several keys
+     * while a provider rolls its keys over. Only each key's first certificate is read, a
+     * certificate found in more than one key is listed once, and the list is empty when no
+     * matching key holds a certificate.
+     */
+    public static List<X509Certificate> parseCertificates(Element descriptor, boolean signing) {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        NodeList keys = descriptor.getElementsByTagNameNS(METADATA_NS, "KeyDescriptor");
+        for (int i = 0; i < keys.getLength(); i++) {
+            Element key = (Element) keys.item(i);
+            if (servesPurpose(key, signing)) {
+                X509Certificate certificate = readFirstCertificate(key);
+                if (certificate != null && !certificates.contains(certificate)) {
+                    certificates.add(certificate);
+                }
+            }
+        }
+        return certificates;
     }
 
     public static List<String> parseNameIdFormats(Element descriptor) {
@@ -106,4 +121,28 @@
         }
         return services;
     }
+
+    /** Whether the key serves signing (with {@code signing}) or encryption; a key without "use" serves both. */
+    private static boolean servesPurpose(Element key, boolean signing) {
+        // getAttribute gives an empty string, never null, when "use" is missing.
+        String use = key.getAttribute("use");
+        return use.isEmpty() || use.equals(signing ? "signing" : "encryption");
+    }
+
+    /** The key's first certificate, or null when the key holds no X509Certificate element. */
+    private static X509Certificate readFirstCertificate(Element key) {
+        NodeList certificates = key.getElementsByTagNameNS(DSIG_NS, "X509Certificate");
+        if (certificates.getLength() == 0) {
+            return null;
+        }
+        try {
+            // The MIME decoder ignores the line breaks that wrapped base64 text may contain; only
+            // the key's first certificate is read.
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                    new ByteArrayInputStream(Base64.getMimeDecoder().decode(
+                            certificates.item(0).getTextContent().trim())));
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException("The metadata's certificate cannot be read.", e);
+        }
+    }
 }
